A P7 always unpacks its seven values with the class loader of its own runtime class and ignores any loader the reader provides. When a P7 sits inside a Bundle or another Parcelable whose reader has set a loader, a value whose class only that loader can find, such as one from a plugin or a separately loaded module, cannot be unparcelled. P7 should honour a loader supplied by the reader for every value, nested ones included. When no loader is given it should behave exactly as it does today, and existing callers of the creator must keep working unchanged.

Today P7 is a plain Parcelable. writeToParcel writes p1 to p7 in order with writeValue. The protected Parcel constructor reads them back with readValue, and every call passes getClass().getClassLoader(). CREATOR is a Parcelable.Creator<P7> whose only factory method, createFromParcel(Parcel), forwards to that constructor. Nowhere along this path can a caller's own loader reach the reads.

That matters because of how the platform unparcels nested objects. When code calls readParcelable with a loader, or sets a loader on a Bundle before reading from it, the framework first finds the CREATOR. If that creator is a Parcelable.ClassLoaderCreator, the framework calls its two-argument createFromParcel with the loader. If it is a plain Creator, the loader stops at the P7 boundary and P7 uses its own class loader. For a value whose class that loader cannot see, readValue fails while resolving the class. So a P7 that carries, for example, a Parcelable defined in a dynamically loaded module cannot be read back, even though the outer reader has the right loader in hand.

The fix therefore has two halves. CREATOR has to become a ClassLoaderCreator so the framework can hand the loader over. There also has to be a constructor that accepts that loader and uses it for all seven readValue calls. readValue passes the loader on to nested readParcelable, readBundle and Serializable handling, so one loader covers values several levels deep.

One way to add the constructor is to copy the seven reads into a second one. I would rather have a single reading constructor, P7(Parcel in, ClassLoader loader), with the existing P7(Parcel in) delegating to it. The obvious delegation, this(in, getClass().getClassLoader()), is not legal Java. An explicit constructor call cannot use an instance method such as getClass() in its arguments, because the object is not initialised yet. Swapping in P7.class.getClassLoader() would compile, but it changes behaviour for a subclass that lives in a different loader, since getClass() today returns the subclass. So P7(Parcel in) delegates with a null loader. The two-argument constructor then picks the loader in its body, where getClass() is allowed: the given loader when it is non-null, otherwise getClass().getClassLoader(). The final fields are still each assigned exactly once, after a local variable for the chosen loader, which Java permits.

The null fallback also covers a real case inside the two-argument path. The framework may pass a null loader to ClassLoaderCreator.createFromParcel when its caller had none. In that case P7 should act exactly as it does now, and with the fallback it does: a null loader ends up as the runtime class's loader, the same object the old code passed to each readValue. Code that calls new P7(parcel) directly, including subclasses that chain to the one-argument constructor, follows the same route and sees no difference.

For CREATOR, the declared field type changes from Parcelable.Creator<P7> to Parcelable.ClassLoaderCreator<P7>. The platform finds the field by the name CREATOR, which stays, and then checks the creator's runtime type. ClassLoaderCreator extends Creator, so any code that assigns P7.CREATOR to a Parcelable.Creator<P7>, or calls createFromParcel(Parcel) or newArray on it, still compiles and gets the same results. The one-argument createFromParcel still returns new P7(source). newArray is unchanged and still only allocates the array. The new createFromParcel(Parcel, ClassLoader) returns new P7(source, loader). Both return a raw P7, as the existing method does, so the generic warnings stay at their current level.

The written format does not change. writeToParcel stays as it is: the same seven writeValue calls in the same order, so any Parcel written before the change reads back the same afterwards. That is important because Parcels can be stored or passed between processes built at different times. Only the choice of loader on the read side changes, and the loader has no effect on the bytes.

Several comments have to follow the new structure. The class header says the Parcel constructor reads the values back. It should say the reads use the reader's loader when one is supplied and the runtime class's loader otherwise. The remark above the reads, which says each readValue uses the runtime class's loader, is no longer always true. It becomes a note on the fallback in the two-argument constructor, plus a short comment in the one-argument constructor saying it keeps the old behaviour. The warning in writeToParcel that the writes must match the reads "in the Parcel constructor" should now point at the constructor that takes a loader, because that is where the reads live.

Take an example with seven Integers, 1 through 7. Today, writing and reading back through CREATOR.createFromParcel(parcel) gives a P7 whose toString is P7{p1:1, p2:2, p3:3, p4:4, p5:5, p6:6, p7:7}. Afterwards the same call gives the same toString output. Calling createFromParcel(parcel, someLoader) gives it too, because Integer resolves through any loader. Nothing about ordinary values changes.

Now take a P7 whose p3 is a Parcelable of a class that only a module loader can see. It is put in a Bundle, and the reader calls setClassLoader(moduleLoader) on the Bundle before getParcelable. Today the framework resolves P7 itself with the module loader. It finds a plain Creator and calls createFromParcel(source), and the P7 reads p3 with P7's own loader, which cannot find the class, so unparcelling fails. Afterwards the framework finds a ClassLoaderCreator and passes moduleLoader in, and p3 is resolved through moduleLoader and comes back intact.

Subclasses need a thought too. The CREATOR here still builds plain P7 instances, as it does today, so a subclass that wants its own type back already needs its own creator. Such a subclass can now chain to the protected two-argument constructor and get loader support with one line. Because the loader is chosen in the body with getClass(), a subclass that passes null still falls back to its own runtime loader, just as it would through the one-argument constructor.

I considered storing the loader in a field, or adding a setter to pick a loader before reading. Both would break the class's immutability and would not fit the framework's calling pattern, which supplies the loader only at creation time. I also considered writing class names into the Parcel so the reader could resolve them itself. That would change the wire format, which is exactly what must stay fixed. The ClassLoaderCreator hook is the mechanism the platform already offers for this.

No imports are needed. ClassLoaderCreator is nested in Parcelable, which the file already imports, and ClassLoader is in java.lang. The new code uses only Parcel.readValue, which is already called in the same way, plus the platform interface.

A test should round-trip a P7 through a Parcel and check that both createFromParcel overloads give equal toString output for simple values. It should check that createFromParcel(parcel, null) behaves like the one-argument form, and that the loader given to the two-argument form is the one used for the values. That last check can use a Parcelable whose creator records the loader it received, or a custom loader that counts class lookups. It should also confirm that P7.CREATOR can still be assigned to a Parcelable.Creator<P7> variable.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for seven values that can travel in an Android Parcel; writeToParcel writes p1
- * to p7 in order, and the Parcel constructor reads them back in that same order.
+ * to p7 in order, and the Parcel constructors read them back in that same order. When the reader
+ * supplies a ClassLoader (for example through readParcelable or a Bundle with a loader set), the
+ * values are resolved with that loader; otherwise the runtime class's loader is used.
  */
 package ashy.earl.task.closure;
 
@@ -83,8 +85,8 @@
 
         dest.writeValue(this.p6);
 
-        // These writes must stay in the same order as the reads in the Parcel constructor, or
-        // values land in the wrong fields.
+        // These writes must stay in the same order as the reads in the Parcel constructor that
+        // takes a ClassLoader, or values land in the wrong fields.
         dest.writeValue(this.p7);
     }
 
@@ -106,30 +108,48 @@
     }
 
     protected P7(Parcel in) {
-
-        // Each readValue uses the runtime class's loader to resolve Parcelable or Serializable
-        // values.
-        p1 = (Param1) in.readValue(getClass().getClassLoader());
-
-        p2 = (Param2) in.readValue(getClass().getClassLoader());
-
-        p3 = (Param3) in.readValue(getClass().getClassLoader());
-
-        p4 = (Param4) in.readValue(getClass().getClassLoader());
-
-        p5 = (Param5) in.readValue(getClass().getClassLoader());
-
-        p6 = (Param6) in.readValue(getClass().getClassLoader());
-
-        p7 = (Param7) in.readValue(getClass().getClassLoader());
+        // Without an explicit loader the runtime class's loader resolves Parcelable or
+        // Serializable values, exactly as a null loader does below.
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<P7> CREATOR = new Parcelable.Creator<P7>() {
+    protected P7(Parcel in, ClassLoader loader) {
+
+        // A null loader falls back to the runtime class's loader. Whichever loader is chosen is
+        // also handed on by readValue to nested Parcelable, Bundle and Serializable values.
+        final ClassLoader cl = loader != null ? loader : getClass().getClassLoader();
+
+        p1 = (Param1) in.readValue(cl);
+
+        p2 = (Param2) in.readValue(cl);
+
+        p3 = (Param3) in.readValue(cl);
+
+        p4 = (Param4) in.readValue(cl);
+
+        p5 = (Param5) in.readValue(cl);
+
+        p6 = (Param6) in.readValue(cl);
+
+        p7 = (Param7) in.readValue(cl);
+    }
+
+    // A ClassLoaderCreator lets the framework pass the reader's loader on to the values; it is
+    // still a Parcelable.Creator, so code that uses CREATOR as a plain creator keeps working.
+    public static final Parcelable.ClassLoaderCreator<P7> CREATOR =
+            new Parcelable.ClassLoaderCreator<P7>() {
 
         @Override
         public P7 createFromParcel(final Parcel source) {
-            // The creator builds a P7 through the protected Parcel constructor.
+            // Without a loader from the caller, the runtime class's loader is used.
             return new P7(source);
+        }
+
+        @Override
+        public P7 createFromParcel(final Parcel source, final ClassLoader loader) {
+            // The caller's loader resolves the values; a null loader behaves like the
+            // single-argument form.
+            return new P7(source, loader);
         }
 
         @Override
